The live type dialog on the anchor application screen offers only the first 20 live types. A provider with more active types has some that no applicant can choose. If the single request fails, the dialog stays empty until the screen is opened again, and it never says why.

Applicants should be able to reach every active type from the dialog, by scrolling to the end or by a tap. The dialog should show whether types are loading, failed, incomplete, complete or absent, allow a retry, and update while open. No type may be listed twice.

The type list is fetched with pageNo and pageSize, and the comment on pageNo says that only the first page, with a size of 20, is requested, once, from initView. Nothing in requestForLiveType or in the type overload of getData moves pageNo on, so the paging parameters exist but only page 1 is ever used. The answer carries a total, and the present code only compares it with 0.

Take a provider with 45 active types. Under the present lines the answer brings 20 items, itemList holds 20 maps, and the dialog lists 20 rows. The other 25 types cannot be chosen, and nothing on the screen hints that they exist. An applicant whose type is number 21 has to pick a wrong one or give up.

The second gap is failure. If the answer has a code other than "0", getData shows the server message and itemList stays as it was, which is empty on a fresh screen. If the request fails on the network, showError probably receives it, and its body is empty. In both cases showTypeDialog builds its adapter over an empty list and shows no rows, and since the request goes out only once, the applicant has to leave the screen and open it again.

The third gap is timing. The SimpleAdapter shares itemList, but getData never tells it that the list has grown. If the applicant opens the dialog before the answer arrives, the open dialog probably stays blank until it is closed and reopened. Once more pages can arrive while the dialog is open, this is no longer a rare case, because every further page lands under a visible list. So the adapter has to be kept in a field and notified in the same call that changes itemList.

One option is to raise pageSize to some large number. That only moves the limit, does nothing for a failed request, and leaves me guessing what size the server accepts. Another is to fetch every page in a chain from getData as soon as the screen opens. That costs requests for applicants who find their type at once, and a failure halfway would still need a place to be shown and retried.

I prefer to page from the dialog itself, with a footer row under the types. The footer reports one of five states: loading, failed with a retry, more available, no types at all, or everything loaded. Scrolling to the end asks for the next page, and tapping the footer does the same. The tap is needed because 20 rows might fit on a tall screen without any scrolling, and then a scroll listener alone would never fire.

For the provider with 45 types, the new lines behave like this. The first answer sets liveTypeTotal to 45 and itemList to 20 entries, pageNo becomes 2, and the footer reads "点击加载更多". The second page brings itemList to 40 and the third to 45, at which point hasMoreLiveTypes is false and the footer reads "没有更多类型了". I take total to be the count of all matching types, not of one page, which its name suggests but which still has to be checked against the server.

For a failed first request, the new lines set liveTypeFailed, and pageNo stays at 1. When the applicant opens the dialog with itemList empty, showTypeDialog asks for page 1 again and the footer reads "加载中…". If that fails as well, the footer reads "加载失败，点击重试", and a tap sends page 1 once more. The toast with the server message stays as it is for a code other than "0".

The awkward part is that showError is shared. The class listens to three presenters, and showError gets only a string, so it cannot tell a failed logo upload from a failed type request. I treat an open type request as failed when any error arrives. If that guess is wrong, the real answer still comes through getData, which adds the types and clears the failed state.

That guess has a consequence: an applicant may tap retry while the first request is still running, and then the same page arrives twice. This is why addLiveTypes skips any liveTypeId that itemList already holds, and why pageNo moves on only when an answer brought at least one new type. Without the second rule, the duplicate answer would push pageNo past a page that was never loaded. The skip also helps if the server's list shifts between two pages.

A page with nothing new leaves pageNo where it is. If the total stays above the number of distinct types, the footer keeps offering more, and each tap brings an answer that adds nothing. I accept that, because a request starts only from initView, opening the dialog on an empty list, a scroll or a tap, so it cannot loop by itself. After a failure the scroll listener also stays quiet and leaves the retry to the tap, so a bad connection is not hit again on every scroll.

The footer must not disturb type selection. The item click handler uses the position to index itemList, and the footer sits one position past the last entry. I add it as not selectable and give it its own click listener, so a tap on it does not reach that handler. New types are only appended, so the positions of rows already on screen do not change when a page arrives.

Several comments become false and have to follow: the one on pageNo, the one on itemList about every answer being added, the one on getData about a second response, and the one on showTypeDialog about an empty dialog. The way into the screen does not change: TouchEvent opens it by class alone, and ApplyAsAnchorTest opens it with null as the second argument, so neither needs anything new. What still has to be checked is that the type presenter reports network failures through showError, because otherwise the loading state would never end.

A test should pin down the paging first: after an answer with 20 items and a total of 45, the next request is for page 2, and after all three pages itemList has 45 entries. It should then deliver the same page twice and expect no doubled entry and no skipped page. A third case should call showError during an open type request and expect a retry for the same page. A last one should open the dialog before any answer and expect the rows to appear when it arrives.

@@ -5,7 +5,8 @@
  * lists from the bundled city.json and asks for the live type list. The logo goes from the
  * permission request to the image selector, then onActivityResult, Luban compression and upload,
  * and the ImageUploadModel callback stores the returned path in icon. Type results fill itemList
- * for the type dialog, and the region picker sets province and city. submit checks the fields in
+ * page by page, the type dialog shows them above a footer row that reports the loading state and
+ * offers the next page or a retry, and the region picker sets province and city. submit checks the fields in
  * order and finishes the screen only when the server answers with code "0".
  */
 package com.dorrotix.main.activity.marketing.live.open
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,10 +92,29 @@
     private lateinit var dialog1: Dialog
     private var provinceInfoList: List<CityCodeModel>? = null
     /**
-     * Each map has the keys "liveTypeId" and "liveTypeName". Each successful type response adds to
-     * it rather than replacing it, and the dialog adapter shows "liveTypeName".
+     * Each map has the keys "liveTypeId" and "liveTypeName". Each successful type response appends
+     * the types that are not in it yet, and the dialog adapter shows "liveTypeName".
      */
     private var itemList: MutableList<Map<String, Any>> = ArrayList()
+    /**
+     * The total from the last successful type response. While itemList is shorter than this, the
+     * type dialog offers another page.
+     */
+    private var liveTypeTotal = 0
+    /**
+     * True from the moment a type request is sent until its response or an error arrives.
+     */
+    private var liveTypeLoading = false
+    /**
+     * True when the last type request failed, so that the type dialog offers a retry.
+     */
+    private var liveTypeFailed = false
+    /**
+     * The adapter and the footer row of the type dialog opened last. Both are null until the
+     * dialog is opened for the first time.
+     */
+    private var typeAdapter: SimpleAdapter? = null
+    private var typeFooter: TextView? = null
     /**
      * Holds the server path of the uploaded logo. submit refuses to send while it is empty.
      */
@@ -115,7 +136,9 @@
     private var mFile: File? = null
 
     /**
-     * Only the first page, with a size of 20, is requested, once, from initView.
+     * The type page to request next, with a size of 20. initView asks for the first page and the
+     * type dialog for the others. It moves on only when a response brings new types, so a failed
+     * page is requested again.
      */
     private var pageNo = 1
     private val pageSize = 20
@@ -235,8 +258,17 @@
 
     }
 
+    /**
+     * All three presenters report here without saying which request failed, so a type request that
+     * is still open is treated as failed. If its response arrives after all, getData corrects the
+     * state.
+     */
     override fun showError(error: String?) {
-
+        if (liveTypeLoading) {
+            liveTypeLoading = false
+            liveTypeFailed = true
+            refreshTypeDialog()
+        }
     }
 
     /**
@@ -299,9 +331,16 @@
     }
 
     /**
-     * Asks only for active types ("Y") of this provider.
+     * Asks for the page pageNo of this provider's active types ("Y"). A call while another type
+     * request is open does nothing.
      */
     private fun requestForLiveType() {
+        if (liveTypeLoading) {
+            return
+        }
+        liveTypeLoading = true
+        liveTypeFailed = false
+        refreshTypeDialog()
         val searchInfo = LiveTypeListVo()
         searchInfo.providerId = Constants.PROVIDER_ID
         searchInfo.state = "Y"
@@ -317,25 +356,49 @@
     }
 
     /**
-     * A zero total adds nothing. Each item becomes one map in itemList, so a second response would
-     * append its items after the first ones.
+     * A code other than "0" shows the server message and lets the type dialog offer a retry. In
+     * every case a dialog that is already open is brought up to date.
      */
     override fun getData(liveTypeListModel: LiveTypeListModel) {
+        liveTypeLoading = false
         if ("0" != liveTypeListModel.code) {
+            liveTypeFailed = true
             showToast(liveTypeListModel.message)
         } else {
-            val data = liveTypeListModel.data
-            if (data.total == 0) {
-                return
-            }
-            for (item in data.list) {
-                val map = HashMap<String, Any>()
-                map["liveTypeId"] = item.liveTypeId
-                map["liveTypeName"] = item.liveTypeName
-                itemList.add(map)
-            }
-        }
-    }
+            liveTypeFailed = false
+            addLiveTypes(liveTypeListModel)
+        }
+        refreshTypeDialog()
+    }
+
+    /**
+     * A zero total adds nothing. Each item that is not known yet becomes one map at the end of
+     * itemList, so the rows already shown keep their positions.
+     */
+    private fun addLiveTypes(liveTypeListModel: LiveTypeListModel) {
+        val data = liveTypeListModel.data
+        liveTypeTotal = data.total
+        if (data.total == 0) {
+            return
+        }
+        val oldSize = itemList.size
+        for (item in data.list) {
+            // The same page can arrive twice when a retry overlaps with a slow response.
+            if (itemList.any { it["liveTypeId"] == item.liveTypeId }) {
+                continue
+            }
+            val map = HashMap<String, Any>()
+            map["liveTypeId"] = item.liveTypeId
+            map["liveTypeName"] = item.liveTypeName
+            itemList.add(map)
+        }
+        // A repeated page brings nothing new and must not make pageNo skip the page after it.
+        if (itemList.size > oldSize) {
+            pageNo++
+        }
+    }
+
+    private fun hasMoreLiveTypes(): Boolean = itemList.size < liveTypeTotal
 
     /**
      * On failure the screen stays open with the message shown, so the user can submit again. On
@@ -431,18 +494,38 @@
 
     /**
      * The dialog sits at the bottom of the screen and is 200 px narrower than the screen and 100
-     * px taller than half its height; on a 1080×1920 display that is 880×1060. Before the type
-     * list arrives, itemList is empty and the dialog shows no rows.
+     * px taller than half its height; on a 1080×1920 display that is 880×1060. Opening it while
+     * itemList is empty asks for the types again, and the footer row shows the loading state.
      */
     private fun showTypeDialog() {
         val mScreenWidth = (this@ApplyLiveActivity.windowManager.defaultDisplay.width)
         val mScreenHeight = this@ApplyLiveActivity.windowManager.defaultDisplay.height// 默认屏幕高度
         val view = LayoutInflater.from(this@ApplyLiveActivity).inflate(R.layout.dialog_live_type, null)
         val listView = view.findViewById<ListView>(R.id.dialog_live_type_lv)
+        val footer = createTypeFooter()
+        // The footer is not selectable, so a tap on it never reaches the item click listener, whose
+        // position must stay inside itemList.
+        listView.addFooterView(footer, null, false)
         val adapter = SimpleAdapter(this@ApplyLiveActivity, itemList, R.layout.item_dialog_live_type,
                 arrayOf("liveTypeName"), intArrayOf(R.id.item_dialog_live_type_tv)
         )
         listView.adapter = adapter
+        typeAdapter = adapter
+        typeFooter = footer
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val atEnd = view.lastVisiblePosition == view.count - 1
+                // After a failure only a tap on the footer retries, not every further scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd
+                        && hasMoreLiveTypes() && !liveTypeFailed) {
+                    requestForLiveType()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+        })
         listView.setOnItemClickListener { parent, view, position, id ->
             dialog1.dismiss()
             // The cast relies on each map holding the liveTypeId exactly as the response item
@@ -461,7 +544,43 @@
         lp.x = 0
         lp.y = 0
         dialogWindow.attributes = lp
+        if (itemList.isEmpty()) {
+            requestForLiveType()
+        }
+        refreshTypeDialog()
         dialog1.show()
+    }
+
+    /**
+     * A tap loads the next page or repeats a failed request. In the other states it does nothing.
+     */
+    private fun createTypeFooter(): TextView {
+        val footer = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.setOnClickListener {
+            if (liveTypeFailed || hasMoreLiveTypes()) {
+                requestForLiveType()
+            }
+        }
+        return footer
+    }
+
+    /**
+     * Shows the current itemList and loading state in the type dialog. It does nothing before the
+     * dialog has been opened for the first time.
+     */
+    private fun refreshTypeDialog() {
+        typeAdapter?.notifyDataSetChanged()
+        typeFooter?.text = when {
+            liveTypeLoading -> "加载中…"
+            liveTypeFailed -> "加载失败，点击重试"
+            hasMoreLiveTypes() -> "点击加载更多"
+            itemList.isEmpty() -> "暂无直播类型"
+            else -> "没有更多类型了"
+        }
     }
 
     /**
